The weather icons in the multi-day forecast come out horizontally squashed, both the day icon and the night icon. Each icon is shifted 20 px into its column, but its right edge is not shifted, so it loses 20 px of width. Icons should be drawn at their own size, without distortion.

In onDraw, each column's day icon is drawn through drawImage. That calls canvas.drawBitmap with a null source rect, so the bitmap is stretched to whatever destination rect it gets. The rect is first set from dp values and then immediately overwritten. The second set uses left + 20 as the left edge and bitmap.getWidth() + left as the right edge. The height is exactly bitmap.getHeight(), but the width is bitmap.getWidth() - 20. The night icon, drawn further down with the same bitmap, has the same mistake: its left edge is left + 20 and its right edge is left + bitmap.getWidth().

For example, take a 100×100 icon in the second column (left = 200). Today the day rect runs from x 220 to x 300 and y 200 to y 300. That is 80 px wide and 100 px tall, so the icon is scaled to 0.8 horizontally and kept at full height. With the fix, the rect runs from x 220 to x 320, and the icon is drawn unscaled. If an icon were narrower than 20 px, the current right edge would sit left of the left edge, and the icon would not be drawn at all.

One option is to drop the 20 px offset so the icon starts at left. But the weather text is deliberately nudged right by 20 for short strings, so the offset is clearly meant to centre the icon in the column. I keep the offset and move the right edge by the same 20 px in both rects. I also remove the first, overwritten rect.set. It only makes the intended bounds harder to read, and the comment describing the "actually drawn" rectangle would otherwise have to be kept in sync with the new numbers. The dpToPxTool call used later for y is unaffected.

Columns are 200 px apart, so an icon stays inside its column as long as it is at most 180 px wide. The bundled weather images are probably well under that, but that is worth checking. A test should confirm that the destination rect's width and height equal the bitmap's width and height for both the day and the night icon, with the left edge at left + 20.

@@ -181,12 +181,11 @@
 
             Day day = daily.getDay();
             Bitmap bitmap = ColorBitmapNew.tint(WeatherImageTool.INSTANCE.getTianQiImage(Integer.parseInt(day.getImg())));
+            // The icon starts 20 px into the column and keeps the bitmap's own width and height,
+            // so it is drawn unscaled from (left+20, 200) to (left+20 + bitmap width, 200 + bitmap
+            // height).
             Rect rect = new Rect();
-
-            rect.set(left + 20, 200, dpToPxTool.dp2px(20) + left, y + dpToPxTool.dp2px(10) + 200 + 50);
-            // The rectangle actually drawn runs from (left+20, 200) to (left + bitmap width, 200 +
-            // bitmap height).
-            rect.set(left + 20, 200, bitmap.getWidth() + left, bitmap.getHeight() + 200);
+            rect.set(left + 20, 200, left + 20 + bitmap.getWidth(), 200 + bitmap.getHeight());
             drawImage(canvas, bitmap, rect);
             y = y + dpToPxTool.dp2px(15) + 200 + 50;
             String weather = day.getWeather();
@@ -228,8 +227,9 @@
             // wind power come from getNight().
             drawWeather(canvas, weather, left + weatherOffSet, y + 100);
             y = y + 100;
+            // Same unscaled bounds as the day icon, starting 50 px below the night weather text.
             rect = new Rect();
-            rect.set(left + 20, y + 50, left + bitmap.getWidth(), bitmap.getHeight() + y + 50);
+            rect.set(left + 20, y + 50, left + 20 + bitmap.getWidth(), y + 50 + bitmap.getHeight());
             drawImage(canvas, bitmap, rect);
             y = y + 50;
             String wind = daily.getNight().getWinddirect();
